When a rider matches more than one registered passenger tag, the key we return depends on the order of a hash set, not on the order the tags were registered. A config that lists a specific tag before a broader one can still get the broader key, and the outcome can change when the list changes in unrelated ways. This makes tag priority impossible to control. The first registered tag that contains the passenger's entity type should decide the key, every time. Exact entity-id matches keep taking precedence over tags, and the empty-key cases stay as they are.

Today `getTagKey` streams over `tagEntities`, filters to the tags whose current lookup contains the passenger's type, and returns `tagPrefix` joined with whichever passes `findFirst`. `tagEntities` is an `ObjectOpenHashSet`. Its iteration order follows the hash layout of the stored `ResourceLocation`s and the current table size. It does not follow the order in which `register` was called. The comment above the stream admits this: among several matches, the tag that `findFirst` picks does not follow registration order.

This is a real defect, not just a cosmetic one. Tags overlap by design. A user who wants a narrow tag to win over a broad one will naturally list the narrow one first. Under the current code that ordering means nothing. Worse, adding an unrelated tag can trigger a rehash and silently change which key an existing passenger gets. The resolver's job is to map a passenger to one key, and that mapping should be predictable from the registration list alone.

Take two tag strings, "passenger#a:first" and "passenger#a:second", registered in that order, and suppose the passenger's entity type is in both tags. There is no exact-id match. Today the result is "passenger#a:first" or "passenger#a:second", depending on which bucket the hash layout reaches first. After the change it is always "passenger#a:first". Register them the other way round and the answer becomes "passenger#a:second". A passenger in only one of them gets that one tag's key, as before. A passenger in neither still gets the empty string.

The fix is to keep the tags in insertion order. fastutil, which the file already uses, provides `ObjectLinkedOpenHashSet` in the same package as `ObjectOpenHashSet`. It keeps hash-set semantics and de-duplication and iterates in insertion order. I switch only the `tagEntities` field to it. `modelEntities` stays an `ObjectOpenHashSet`. It is only ever queried with `isEmpty` and with `contains` for a single location, so its order cannot affect any result, and leaving it alone keeps the change focused.

I also consider a plain list for the tags. A list would preserve order, but a tag registered twice would then be checked twice on every call. It would also drop the set behaviour the field has today. The linked set keeps both properties.

Duplicate registration needs a decision. `add` on a linked set leaves an already-present element where it is, so registering the same tag twice keeps its first position. That matches "first registered wins", and I note it in a comment beside the `add` call in `register`.

The registration-time check stays untouched. A tag whose lookup returns null when `register` runs is still not stored, and the comment describing that remains true.

For the lookup itself I replace the stream of anonymous `Predicate` and `Function` classes with a plain for-each loop over `tagEntities`. A sequential stream over the linked set would probably also come out in order. But that depends on the spliterator the set reports, and the loop makes the ordering guarantee obvious from the code. The loop also fetches `entity.func_200600_R()` once instead of once per tag. It returns as soon as a tag contains the type, which gives the same short-circuit `findFirst` had. Each tag is still looked up through `EntityTypeTags.func_219762_a().func_199910_a` on every call, and a null result still skips that tag rather than failing.

Once the stream goes, `Function` and `Predicate` are no longer used, so their imports go with it. The new `ObjectLinkedOpenHashSet` import joins the existing fastutil one. The old comment inside `getTagKey` becomes false and must be rewritten to state the new rule. I also add a sentence to the header comment, which already describes the exact-match-then-tags order, saying that among tags the earliest registered match wins.

Behaviour outside the multi-match case does not move. `getPassengerKey` still returns the empty string for no passengers, a null first entry, or a first entry for which `func_70089_S` is false. `getEntityKey` still runs first, and its non-empty result still wins. `getTagKey` still returns `EMPTY` right away when no tags are registered. The strings produced are the same `tagPrefix + location` form, so anything keyed on them keeps working. The field is private, so no other class depends on its type.

A test should register two tags that both contain one entity type and assert that the key names the first one. It should then reverse the registration order and assert the key flips. Registering the first tag a second time after the second must not change the result. A further case should confirm that an exact id registered with "passenger$" still wins over any matching tag. The last case should confirm that a type matched by no registered tag yields the empty string.

@@ -2,15 +2,15 @@
  * Maps the first entity of a player's func_184188_bt list to a string key, using identifiers
  * registered from prefixed strings. register sorts each string into an entity-id set or a tag set.
  * getPassengerKey tries an exact entity-type match first and falls back to the tags only after
- * that. When nothing matches, the result is the empty string.
+ * that. Among the tags, the earliest registered tag that contains the entity type decides the
+ * key. When nothing matches, the result is the empty string.
  */
 package com.obretra.bradetix;
 
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.List;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -25,7 +25,10 @@
     
     private final ObjectOpenHashSet<ResourceLocation> modelEntities = new ObjectOpenHashSet<>();
 
-    private final ObjectOpenHashSet<ResourceLocation> tagEntities = new ObjectOpenHashSet<>();
+    /**
+     * Kept in registration order, so that the first registered matching tag decides the key.
+     */
+    private final ObjectLinkedOpenHashSet<ResourceLocation> tagEntities = new ObjectLinkedOpenHashSet<>();
 
     /**
      * Both prefixes are ten characters long, and register relies on this when it cuts the value
@@ -51,6 +54,7 @@
             // time.
             if (EntityTypeTags.func_219762_a().func_199910_a(location) == null)
                 return;
+            // Registering a tag that is already present keeps its first position.
             this.tagEntities.add(location);
         }
     }
@@ -85,21 +89,15 @@
     private String getTagKey(final Entity entity) {
         if (this.tagEntities.isEmpty())
             return EMPTY;
-        // Each tag is looked up again on every call. Because the set is hashed, the tag that
-        // findFirst picks among several matches does not follow registration order.
-        return this.tagEntities.stream().filter(new Predicate<ResourceLocation>() {
-            @Override
-            public boolean test(ResourceLocation t) {
-                ITag<EntityType<?>> type = EntityTypeTags.func_219762_a().func_199910_a(t);
-                if (type != null)
-                    return type.func_230235_a_(entity.func_200600_R());
-                return false;
-            }
-        }).findFirst().map(new Function<ResourceLocation, String>() {
-            @Override
-            public String apply(ResourceLocation t) {
-                return tagPrefix + t;
-            }
-        }).orElse(EMPTY);
+        EntityType<?> type = entity.func_200600_R();
+        // Each tag is looked up again on every call, and a tag whose lookup returns null is
+        // skipped. The set keeps registration order, so among several matches the first
+        // registered tag decides the key.
+        for (ResourceLocation location : this.tagEntities) {
+            ITag<EntityType<?>> tag = EntityTypeTags.func_219762_a().func_199910_a(location);
+            if (tag != null && tag.func_230235_a_(type))
+                return tagPrefix + location;
+        }
+        return EMPTY;
     }
 }
